Work in the upgrade flow of the safety upsell screen is repeated for no benefit. Confirming the upgrade again while the plan confirmation is still loading starts another identical request. Each one delivers its own result, and the first to finish hides the loading indicator while the other is still running. The upgrade button also looks up the active parent twice for an approver. We want at most one confirmation request in progress, with one outcome and a loading indicator that matches it, and a single active parent lookup per tap. Confirming again after a success or failure must still work.

The expensive step in this flow is accountManagementRepository.getConfirmation(FamilyPlanType.INFINITY), which is probably a network call. Once canUserUpgradeToInfinity is true and userPlanValue is not null, the present code switches showLoading on and subscribes to a new request. Nothing in that branch asks whether an earlier request is still running. The loading state is only written there, never read, so it does not hold back a second confirmation.

Take an eligible user who confirms twice before the first response arrives. Today getConfirmation is called twice with the same INFINITY argument, and both subscriptions go to addToCompositeDisposable. When the first response arrives, showLoading becomes false although the second request is still pending, and ShowPlanChangeConfirmation is emitted. When the second response arrives, ShowPlanChangeConfirmation is emitted again. If the second request fails instead, the user gets a confirmation followed by ShowPlanUpgradeErrorToast for what was meant as one upgrade.

With the new code, the first confirmation moves upgradeRequestPending from false to true and starts the request. The second one finds the flag already true, so compareAndSet returns false and nothing further happens in that branch. One call goes out, showLoading stays true until that call finishes, and exactly one side effect follows. The second request would have asked for the same plan, so dropping it loses no information.

The obvious alternative is to test showLoading before starting a request. I prefer not to, because that value belongs to the view state and is changed through updateState, which probably applies changes through the base class's own pipeline. Two quick taps could then both see the old false value, and this is exactly the case I want to close. A private flag changes at the moment the request is claimed. It also keeps the decision to send a request separate from what the screen displays.

I choose AtomicBoolean over a plain Boolean because the callbacks are moved to schedulersProvider.main(), while the thread that delivers user actions is decided by the base class. That is probably the main thread too, but compareAndSet makes the check and the claim a single step, so the guard does not rest on that assumption. The cost of an atomic operation per confirmation is negligible next to a request.

Another option is to let a new confirmation cancel the old request and start over. That would still send the duplicate and would make the user wait longer, since the response already on its way would be thrown away. Fetching the confirmation earlier, when the dialog opens, would shorten the wait, but it would also send requests for users who never confirm. Keeping the request that is already running is the cheapest choice and leaves the moment of the first request as it is.

The guard sits inside the eligibility branch, so the condition on canUserUpgradeToInfinity and userPlanValue is evaluated as before. A user who fails that condition still gets the error toast without any request, and never touches the flag. This also means an ineligible attempt cannot leave the flag set and block a later valid one.

The flag has to be released on both outcomes, otherwise a single failure would disable the confirm action for as long as this view model lives. Both callbacks therefore call finishUpgradeRequest before they emit their side effect. It switches loading off first and releases the flag second. If the order were reversed, a new request could switch loading on between the two steps and then have it switched off by the old one. After an error toast, another confirmation claims the flag again and sends a fresh request.

The other repeated work is smaller. In showConfirmUpgradeDialog, an approver causes familyManager.activeParent to be read once for isApprover and again for approvers[0].firstName. I read it once into a local after trackCtaClicked, so analytics still goes first. For an approver whose first approver is named "Ana", the dialog still receives "Ana", and a null first name still becomes an empty string. The gain depends on how costly that property is, which I have not measured, but the check and the name now also come from the same parent object. The constructor parameters do not change, so the generated factory that builds this class with its six arguments keeps compiling.

Tests should use a repository stub whose response is released by hand. Two confirmations before the release should give one getConfirmation call, showLoading true until the release and false afterwards, and one ShowPlanChangeConfirmation. A failing response should give one ShowPlanUpgradeErrorToast, after which another confirmation must call the repository again. The same retry is worth checking after a success. An ineligible user should get the toast with no repository call, and an approver should still see the first approver's name with activeParent read only once.

@@ -4,12 +4,13 @@
  * copy come from the feature toggle, which picks the driving-reports key when that toggle is on.
  * Saved state supplies the feature and dashboard type used by analytics. An upgrade request
  * fetches an INFINITY plan confirmation and ends in either a plan-change side effect or an error
- * toast.
+ * toast. While one such fetch is pending, a repeated upgrade request is ignored.
  */
 package me.greenlight.safety.upsell
 
 import androidx.lifecycle.SavedStateHandle
 
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 import me.greenlight.platform.arch.MVIViewModel
@@ -47,6 +48,10 @@
   private val safetyFeature: SafetyFeature? = savedStateHandle.safetyFeature
   private val dashboardType: DashboardType? = savedStateHandle.dashboardType
 
+  // True from the moment a plan confirmation request is started until one of its callbacks runs.
+  // Kept apart from showLoading so that the check does not depend on when a state update is applied.
+  private val upgradeRequestPending = AtomicBoolean(false)
+
   override fun handleUserAction(
     action: SafetyUpsellUserAction,
     currentState: SafetyUpsellViewState
@@ -64,13 +69,14 @@
 
   private fun showConfirmUpgradeDialog() {
     upsellAnalytics.trackCtaClicked(safetyFeature)
+    val activeParent = familyManager.activeParent
     // An approver can't upgrade the plan, so point them to the first approver on the account
-    if (familyManager.activeParent.isApprover) {
+    if (activeParent.isApprover) {
       // Reads approvers[0], so an approver's account needs at least one entry in that list; a null
       // first name is passed on as an empty string.
       emitSideEffect(
         SafetyUpsellSideEffect.ShowPrimaryAccountHolderDialog(
-          familyManager.activeParent.approvers[0].firstName
+          activeParent.approvers[0].firstName
             ?: ""
         )
       )
@@ -95,29 +101,39 @@
     // into the confirmation side effect; if either check fails, the error toast is emitted without
     // any request.
     if (safetyFeatureToggle.canUserUpgradeToInfinity && userPlanValue != null) {
-      // Loading is switched on before the request and switched off in both callbacks, which run on
-      // the main scheduler.
-      updateState { copy(showLoading = true) }
-      (accountManagementRepository.getConfirmation(FamilyPlanType.INFINITY)
-        .observeOn(schedulersProvider.main())
-        .subscribe(
-          { confirmationResponse ->
-            updateState { copy(showLoading = false) }
-            emitSideEffect(
-              SafetyUpsellSideEffect.ShowPlanChangeConfirmation(
-                FamilyPlanType.INFINITY,
-                userPlanValue,
-                confirmationResponse
+      // Only one request runs at a time: a repeated confirmation is dropped here, and the pending
+      // request reports the outcome.
+      if (upgradeRequestPending.compareAndSet(false, true)) {
+        // Loading is switched on before the request and switched off in both callbacks, which run
+        // on the main scheduler.
+        updateState { copy(showLoading = true) }
+        (accountManagementRepository.getConfirmation(FamilyPlanType.INFINITY)
+          .observeOn(schedulersProvider.main())
+          .subscribe(
+            { confirmationResponse ->
+              finishUpgradeRequest()
+              emitSideEffect(
+                SafetyUpsellSideEffect.ShowPlanChangeConfirmation(
+                  FamilyPlanType.INFINITY,
+                  userPlanValue,
+                  confirmationResponse
+                )
               )
-            )
-          },
-          {
-            updateState { copy(showLoading = false) }
-            emitSideEffect(SafetyUpsellSideEffect.ShowPlanUpgradeErrorToast)
-          })
-      ).addToCompositeDisposable()
+            },
+            {
+              finishUpgradeRequest()
+              emitSideEffect(SafetyUpsellSideEffect.ShowPlanUpgradeErrorToast)
+            })
+        ).addToCompositeDisposable()
+      }
     } else {
       emitSideEffect(SafetyUpsellSideEffect.ShowPlanUpgradeErrorToast)
     }
   }
+
+  private fun finishUpgradeRequest() {
+    // Loading goes off before the next request is allowed, so it can't hide that request's loading.
+    updateState { copy(showLoading = false) }
+    upgradeRequestPending.set(false)
+  }
 }
